The permission flow for SplashFragment spells out the same logic three times. Each request function repeats the check-then-ask sequence, and each branch of onRequestPermissionsResult repeats the same verifyPermissions test, so the only things that differ, namely the permissions, the request code and the granted callback, are hard to pick out. A later fix could easily reach two copies and miss the third. Please state each rule once, so that every request function and every result branch shows only what is specific to it. Function signatures, request codes and the callbacks reached must stay as they are.

The three request functions have one shape. Each calls PermissionUtils.hasSelfPermissions with requireActivity() and its own array, calls its granted callback if the answer is true, and otherwise calls requestPermissions with the same array and its own request code. Only three things vary: the array, the code and the callback. The rest is copied, down to small formatting differences such as where the closing parenthesis after REQUEST_ALL sits.

The copying has a practical cost. In each function the permissions array appears twice, once in the check and once in the request, and nothing ties the two mentions together. If someone adds a fourth request by copying a block and changes only one mention, the function checks one set of permissions and asks for another. It still compiles, and the mistake shows only on a device in the right permission state. Taking the array as a single parameter removes that possibility.

onRequestPermissionsResult has the same problem in another form. Its when has three branches, and each wraps its callback in an identical verifyPermissions test on the same grantResults. The test does not depend on requestCode at all, so repeating it inside every branch suggests a difference that does not exist. A reader has to compare three blocks to learn that the rule is simply: do nothing unless the results are accepted, then pick the callback by code.

For the request side I want one private extension on SplashFragment that takes the permissions, the request code and a lambda for the granted case. As an extension it can call requireActivity() and requestPermissions exactly as the present functions do. Each public function then becomes a single call that names its array, its code and its callback. I make the helper inline, because the lambda is only invoked on the spot and never stored, so no function object is needed for it.

I considered going further and describing each request as an object holding its code, its array and its callback, with the result handler looking the code up in a list. That would put the pairing of code and callback in one place, but it adds a type and a lookup for only three fixed cases. The when over named constants is already easy to read once the repeated test is gone. I also considered merging the three public functions into one with a parameter, but the fragment probably calls them by name, so their names and signatures have to remain.

For the result side, the simplest form is an early return when verifyPermissions rejects grantResults, followed by a when whose branches are one line each. A second helper that wraps the test around a lambda would also work, but it would still be mentioned three times. Since the condition is the same for every code, testing it once before the branching says what is meant.

This ordering has one small consequence: verifyPermissions now also runs for a request code that none of the branches knows, whereas today such a code skips the test entirely. The visible result is the same, because an unknown code calls nothing either way. The call is probably just a look through the array of results, with no side effects, but that is worth confirming in PermissionUtils. The file's opening comment describes the handler as mapping the code back first, so its wording has to follow the new order. Its statement that a denial or an unknown code calls nothing remains correct.

Take requestStoragePermission as an example, with PERMISSIONS_STORAGE holding WRITE_EXTERNAL_STORAGE. If the activity already holds that permission, the present function calls onStoragePermissionGranted() and makes no system request. The new function passes the same array to the helper, the check is true, and the lambda makes the same call. If the permission is missing, the present function calls requestPermissions with PERMISSIONS_STORAGE and REQUEST_STORAGE. The helper receives exactly those two values and passes them on in the same order.

For the handler, take REQUEST_LOCATION with a grantResults array containing only PackageManager.PERMISSION_GRANTED, which is 0. Today the matching branch runs, the test presumably accepts the array, and onLocationPermissionGranted() is called; afterwards the test passes first and the same branch makes the same call. With an array containing only PERMISSION_DENIED, which is -1, today's branch is entered but its inner if fails, while the new code returns before the when. Neither calls anything. An empty array, which Android delivers when the request is interrupted, goes to the same verifyPermissions call as now, so its verdict is unchanged.

The type of the callback parameter needs a little care. I declare it as returning Unit, and each call site passes a lambda containing the callback call instead of a function reference. A lambda expected to return Unit discards the value of its last expression, so this compiles whatever the callbacks return. The single-line when branches are safe for the same reason: the when is used as a statement, so its branches need not share a type.

Tests should pin down the routing more than the helper itself. For each of the three request functions, one case with the permissions held should see only its own callback, and one without them should see requestPermissions called once with its own array and code. For the handler, each known code with accepted results should reach exactly one callback, each known code with a denied result should reach none, and an unknown code with accepted results should also reach none. That last case matters most, because an unknown code is the one path where verifyPermissions is newly called.

@@ -1,8 +1,8 @@
 /*
  * Permission flow for SplashFragment. Each request function first checks whether the activity
  * already holds its permissions and, if so, calls the matching granted callback at once; otherwise
- * it asks the system under its own request code. onRequestPermissionsResult maps that code back
- * and calls the callback only when verifyPermissions accepts the grant results. A denial or an
+ * it asks the system under its own request code. onRequestPermissionsResult first checks the grant
+ * results with verifyPermissions and then maps the code back to its callback. A denial or an
  * unknown code calls nothing. The three codes must stay distinct for this routing.
  */
 package unnamed
@@ -31,42 +31,32 @@
 private val PERMISSIONS_STORAGE =
     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-fun SplashFragment.requestAllPermissions() {
-    if (PermissionUtils.hasSelfPermissions(
-            requireActivity(), *PERMISSIONS_ALL)
-    ) {
-        onPermissionsGranted()
+/**
+ * Calls [onGranted] at once when the activity already holds all [permissions], and otherwise asks
+ * the system for them under [requestCode].
+ */
+private inline fun SplashFragment.runOrRequest(
+    permissions: Array<String>,
+    requestCode: Int,
+    onGranted: () -> Unit
+) {
+    if (PermissionUtils.hasSelfPermissions(requireActivity(), *permissions)) {
+        onGranted()
     } else {
-        requestPermissions(
-            PERMISSIONS_ALL,
-            REQUEST_ALL)
+        requestPermissions(permissions, requestCode)
     }
 }
 
+fun SplashFragment.requestAllPermissions() {
+    runOrRequest(PERMISSIONS_ALL, REQUEST_ALL) { onPermissionsGranted() }
+}
+
 fun SplashFragment.requestLocationPermission() {
-    if (PermissionUtils.hasSelfPermissions(
-            requireActivity(), *PERMISSIONS_LOCATION)
-    ) {
-        onLocationPermissionGranted()
-    } else {
-        requestPermissions(
-            PERMISSIONS_LOCATION,
-            REQUEST_LOCATION
-        )
-    }
+    runOrRequest(PERMISSIONS_LOCATION, REQUEST_LOCATION) { onLocationPermissionGranted() }
 }
 
 fun SplashFragment.requestStoragePermission() {
-    if (PermissionUtils.hasSelfPermissions(
-            requireActivity(), *PERMISSIONS_STORAGE)
-    ) {
-        onStoragePermissionGranted()
-    } else {
-        requestPermissions(
-            PERMISSIONS_STORAGE,
-            REQUEST_STORAGE
-        )
-    }
+    runOrRequest(PERMISSIONS_STORAGE, REQUEST_STORAGE) { onStoragePermissionGranted() }
 }
 
 /**
@@ -77,27 +67,10 @@
     requestCode: Int,
     grantResults: IntArray
 ) {
+    if (!PermissionUtils.verifyPermissions(*grantResults)) return
     when (requestCode) {
-        REQUEST_ALL -> {
-            if (PermissionUtils.verifyPermissions(
-                    *grantResults)
-            ) {
-                onPermissionsGranted()
-            }
-        }
-        REQUEST_LOCATION -> {
-            if (PermissionUtils.verifyPermissions(
-                    *grantResults)
-            ) {
-                onLocationPermissionGranted()
-            }
-        }
-        REQUEST_STORAGE -> {
-            if (PermissionUtils.verifyPermissions(
-                    *grantResults)
-            ) {
-                onStoragePermissionGranted()
-            }
-        }
+        REQUEST_ALL -> onPermissionsGranted()
+        REQUEST_LOCATION -> onLocationPermissionGranted()
+        REQUEST_STORAGE -> onStoragePermissionGranted()
     }
 }
